The local search dialog always opens with an empty box, so a user who wants to refine the keyword the screen is already showing has to type it all again. It also accepts a blank search: pressing the search button or the keyboard's search key with nothing typed closes the dialog and reports an empty keyword to the listener. The dialog should be able to open with a current keyword already filled in, with the cursor at the end and the keyboard up. A blank search should keep the dialog open, show an inline error and not call the listener. Plain construction must keep working and open empty.

Today the dialog has two ways to submit. One is the search button, handled in onClick. The other is the editor action listener, which reacts to IME_ACTION_SEARCH or to an Enter key event. Both paths call dismiss() first, then read editText, trim the text and pass it to listener.setSearchCi. Neither path checks what the trimmed text is. If the box holds "   ", the dialog closes and the listener receives "". The screen behind it then probably runs a search with no keyword, or has to guard against that itself. Nothing in the dialog tells the user that they submitted nothing.

The dialog also has no way to be told what the current keyword is. It is created with a bare constructor, and onCreateView only finds the views and wires up the listeners. The box therefore always starts empty, and the user has to tap it before the keyboard appears. For a dialog whose whole job is typing a keyword, that is the awkward part. Reopening it to adjust "shoes" into "running shoes" means retyping the whole word.

I want one submit routine that both paths share, so the blank rule cannot drift between them. It reads and trims the text first. If the result is empty, it calls setError on editText, keeps focus there and returns without dismissing or calling the listener. Only a non-blank keyword dismisses the dialog and reaches setSearchCi. The order changes from dismiss-then-read to read-then-dismiss. That is needed so the blank check can run before any dismiss, and the old comment about the text surviving the dismiss goes away with it. The editor action listener keeps its exact condition for which actions it handles, so IME_ACTION_DONE with a null event still returns false. A handled action still returns true, now for the blank case as well, so the keyboard stays where it is.

onClick has to stop dismissing unconditionally. Today every click closes the dialog and only the search button goes on to report. In the new shape, the search button goes to the submit routine, and every other click, which is the mstoreSearchErr close area, just dismisses as before. A default branch is the natural fit here because the close area is the only other view with this listener.

For the prefill I use the usual fragment pattern: a static factory that puts the keyword into the arguments Bundle. A setter on the instance would not survive the fragment being recreated after a configuration change, and arguments do. onCreateView reads the argument and, if it is non-blank, puts the trimmed value into the box and moves the selection to the end. When the fragment is recreated, the framework restores the EditText's own saved text after onCreateView, so whatever the user had typed wins over the prefill. That is the behaviour I want. Without arguments, getArguments() is null and the box stays empty, so the existing caller in PatHomeActivity, which does new LocalSearchDialog() and then sets the listener, behaves as today apart from the blank rule.

To bring the keyboard up, I request focus on editText and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the other window setup, after requestFeature. That needs an import of WindowManager. The error text follows the project's Chinese in-source strings. A resource would be nicer, but I cannot add one from this file alone, so a literal is the honest choice. The header comment needs updating because it says both submit paths close the dialog first and pass the trimmed text unconditionally. It should now say that blank input keeps the dialog open, and it should mention the optional starting keyword.

Two examples. With "  shoes " typed and the search button pressed, the present code dismisses and calls setSearchCi("shoes"). The new code does the same: the trim gives "shoes", which is non-blank, so it dismisses and reports. With "   " and the keyboard's search action, the present code dismisses and calls setSearchCi(""). The new code leaves the dialog showing, puts an error on the box and makes no listener call. Opening through the factory with " shoes" shows "shoes" with the cursor after the s. Opening it with null, with "", or through the plain constructor shows an empty box.

One edge case is that an Enter key can arrive as separate down and up events. That can already call the listener twice today, and it is not what this change addresses. In the blank case it only sets the same error twice, which is harmless. The listener is still called without a null check, and a non-blank search still needs it set first, as the existing Javadoc says. Tests should pin down these cases: a blank or whitespace-only submit from either path does not dismiss and does not call the listener; a padded keyword is reported trimmed; the close area dismisses without reporting; the factory keyword appears trimmed in the box; and a missing argument leaves the box empty.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with a search box that passes the trimmed text to
  * LocalSearchListener.setSearchCi. A search can be sent from the search button or from the
- * keyboard's search or Enter action, and both close the dialog first. Tapping mstoreSearchErr only
- * closes it. The listener is called without a null check, so it has to be set through
- * localSearchListenerSearchListener before any search is sent.
+ * keyboard's search or Enter action. A blank search keeps the dialog open and shows an error on
+ * the box; any other search closes it before reporting. Tapping mstoreSearchErr only closes it.
+ * newInstance can open the dialog with a starting keyword already in the box. The listener is
+ * called without a null check, so it has to be set through localSearchListenerSearchListener
+ * before any search is sent.
  */
 package com.zh.zhanhuo.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +28,19 @@
 public class LocalSearchDialog extends DialogFragment implements View.OnClickListener {
     private LocalSearchListener listener;
     private EditText editText;
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Opens the dialog with the given keyword already in the search box. A null or blank keyword
+     * opens it empty, as the plain constructor does.
+     */
+    public static LocalSearchDialog newInstance(String keyword) {
+        LocalSearchDialog dialog = new LocalSearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +48,14 @@
         RelativeLayout mstoreSearchErr = view.findViewById(R.id.mstoreSearchErr);
         mstoreSearchErr.setOnClickListener(this);
         editText = view.findViewById(R.id.mstoreSearchEdit);
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // Restored text after recreation is applied later and wins over this.
+            editText.setText(keyword.trim());
+            editText.setSelection(editText.getText().length());
+        }
+        editText.requestFocus();
         TextView mstoreSearchBt = view.findViewById(R.id.mstoreSearchBt);
         mstoreSearchBt.setOnClickListener(this);
         // Outside touches do not close it; the close area, a search, or the back key do.
@@ -46,32 +70,42 @@
                         && (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode())) {
                     return false;
                 }
-                // Closes before reading the text; editText still holds its view, so the text is
-                // still there.
-                dismiss();
-                String key = editText.getText().toString().trim();
-                listener.setSearchCi(key);
+                submitSearch();
                 return true;
             }
         });
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return view;
     }
 
-    //提交搜索
     @Override
     public void onClick(View v) {
-        // Every click closes; only the search button goes on to report the text.
-        dismiss();
         switch (v.getId()) {
             case R.id.mstoreSearchBt:
-                String key = editText.getText().toString().trim();
-                listener.setSearchCi(key);
+                // Only a non-blank search closes the dialog from here.
+                submitSearch();
                 break;
-
+            default:
+                // The close area just closes.
+                dismiss();
+                break;
         }
 
+    }
+
+    //提交搜索
+    private void submitSearch() {
+        String key = editText.getText().toString().trim();
+        if (key.length() == 0) {
+            // Keep the dialog open so the user can type a keyword.
+            editText.setError("请输入搜索内容");
+            editText.requestFocus();
+            return;
+        }
+        dismiss();
+        listener.setSearchCi(key);
     }
 
 
